The click handler for the fixed rows of the "more" page recognises each row only by a bare numeric string, so nobody can tell which row a branch serves without decoding it from the call inside. The choice between order editing and the order list is also buried in the middle of that chain. Please make the handler say by name which row each branch is for, and let the order decision stand on its own. Every tap must open exactly what it opens today.

onClick reads the tag from the tapped view, checks that it is a String and walks an if/else chain that compares it with "-100", "-101", "-103", "-102" and "-104" in that order. Nothing in those conditions says what a number stands for. I have to read the body of each branch and work backwards: the one that builds an Intent for BlockListActivity must be the block list row, the one that calls MyCouponActivity.open must be coupons. The class comment lists the same numbers again, so the knowledge sits in two places and neither gives the rows a name.

The order row is the awkward one. Its branch is the only one that makes a decision: it fetches the user through ZhiyueApplication, compares getShop() with 0, and goes either to owner.navigator.openOrderEdit() or to OrderListActivity.start. That puts a nested if/else with its own comment between two branches that simply open something, at the deepest indentation in the method. Whoever wants to change the shop rule has to find it among unrelated rows, and whoever wants to add a row has to read past it.

I give each of the five tags a private constant at the top of the class, named after the screen its branch opens, and I move the shop decision into a private method called openOrders. The chain then reads as a list of rows and destinations. The constants hold the same strings as the present literals. That matters because the tag is the meta item id that bindDefault stores on the row, and those ids may well come from data outside this class, so the values themselves must not move.

I consider turning the chain into a switch on the string. It would be safe from a null tag, since the instanceof check already excludes that, but it relies on the language level of the build, which I would have to check, and it gains little once the names exist. A map from tag to some action object would be heavier still for five rows, and the order row would need its own code anyway. I also leave the block list Intent where it is: it is two straight lines with no choice in them, so a method of its own would only add a hop.

Two inputs show that behaviour holds. With the tag "-102" and a shop value of 0, the present chain fails the first three comparisons, matches the fourth and calls openOrderEdit(); afterwards it fails the same three, matches TAG_ORDERS, and openOrders makes the same call. With a shop value of 1, both versions reach OrderListActivity.start with the activity from owner.navView. The user is still looked up only when the order row is tapped, at the moment of the tap, so a changed shop value is picked up as before.

The quiet cases stay quiet. A tag such as "-105" matches no branch and opens nothing, and an Integer tag of -102 is not a String, so it never enters the chain. In both cases onClickEventExit still runs at the end of onClick, because openOrders returns normally to it and I add no early return. MoreNavView attaches the handler with new ItemTagClickListener(this), and since the constructor and the class name do not change, that line needs nothing. The class comment does need attention: it should point to the named tags instead of repeating the numbers, or the two lists can drift apart.

A test should pin the mapping with literal strings rather than through the constants, so that a mistyped value is caught. It should cover each of the five tags, the order row with shop 0 and with a non-zero shop, and one unknown tag that starts nothing. The static start methods and the application singleton probably make this awkward without an instrumented test, so at the least I would tap through the five rows by hand, using one account of each shop kind.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler for rows bound by MoreItemAdapter.bindDefault. It reads the string tag
- * those rows carry and opens the matching screen through the outer page's activity. Tags -100,
- * -101, -103 and -104 each start one fixed screen, while -102 chooses between order editing and
- * the order list from the user's shop value. Any other tag, or a tag that is not a String, opens
+ * those rows carry and opens the matching screen through the outer page's activity. The known
+ * tags are the TAG_ constants below. Each starts one fixed screen, except TAG_ORDERS, which
+ * chooses between order editing and the order list from the user's shop value (see openOrders).
+ * Any other tag, or a tag that is not a String, opens
  * nothing but still closes the trace event.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav.more;
@@ -21,6 +22,13 @@
 
 @NBSInstrumented
 class ItemTagClickListener implements View.OnClickListener {
+    // Meta item ids of the fixed rows, named after the screen each one opens.
+    private static final String TAG_UI_UPDATE = "-100";
+    private static final String TAG_BLOCK_LIST = "-101";
+    private static final String TAG_ORDERS = "-102";
+    private static final String TAG_MY_COUPON = "-103";
+    private static final String TAG_ORDER_PLACED_LIST = "-104";
+
     final MoreNavView.MoreItemAdapter owner;
 
     ItemTagClickListener(MoreNavView.MoreItemAdapter owner) {
@@ -35,25 +43,29 @@
         Object object = view.getTag();
         if (object instanceof String) {
             String tag = (String) object;
-            if ("-100".equals(tag)) {
+            if (TAG_UI_UPDATE.equals(tag)) {
                 UiUpdateIntentHelper.start(owner.navView.getActivity());
-            } else if ("-101".equals(tag)) {
+            } else if (TAG_BLOCK_LIST.equals(tag)) {
                 Intent intent = new Intent(owner.navView.getActivity(), BlockListActivity.class);
                 owner.navView.getActivity().startActivity(intent);
-            } else if ("-103".equals(tag)) {
+            } else if (TAG_MY_COUPON.equals(tag)) {
                 MyCouponActivity.open(owner.navView.getActivity());
-            } else if ("-102".equals(tag)) {
-                // A shop value of 0 sends the user to order editing through the adapter's
-                // ClipNavigator; any other value opens OrderListActivity.
-                if (ZhiyueApplication.getInstance().getModel().getUser().getShop() == 0) {
-                    owner.navigator.openOrderEdit();
-                } else {
-                    OrderListActivity.start(owner.navView.getActivity());
-                }
-            } else if ("-104".equals(tag)) {
+            } else if (TAG_ORDERS.equals(tag)) {
+                openOrders();
+            } else if (TAG_ORDER_PLACED_LIST.equals(tag)) {
                 OrderPlacedListActivity.start(owner.navView.getActivity(), "0", 0);
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // A shop value of 0 sends the user to order editing through the adapter's
+    // ClipNavigator; any other value opens OrderListActivity.
+    private void openOrders() {
+        if (ZhiyueApplication.getInstance().getModel().getUser().getShop() == 0) {
+            owner.navigator.openOrderEdit();
+        } else {
+            OrderListActivity.start(owner.navView.getActivity());
+        }
+    }
 }
